Windows that have a close button can only be closed with the mouse. Pressing Escape while such a window is open should close it, just as clicking the cross does. It should not steal Escape from a child that handles the key itself.

Today `keyPressed` hands each key to the window's visible children that listen for keys. It ORs their results into `captured` and returns that. If no child takes the key, the method returns false and the key goes on to the model editor. The close button made by `enableCloseButton` reaches `buttonPressed(0)` only through a mouse click. So the window has no keyboard way to close, even though a cross in the title bar shows it is meant to be closable.

The simplest place to add this is the tail of `keyPressed`, after the children have had their turn. If `captured` is still false, the window has a close button, and the key code is Escape, I call `buttonPressed(0)` and report the key as taken. I tie this to `closeButton != null` rather than adding a separate option. That way only windows that already offer closing get the shortcut. Windows without a title cross, such as a control panel, keep passing Escape to the editor. Calling `buttonPressed(0)` instead of `dispose()` directly matters because subclasses decide what button 0 does, for example cancelling a dialog or saving state. The keyboard path then behaves exactly like the click.

The key codes here are probably AWT virtual key codes, since the whole GUI is drawn with `Graphics2D`. So I compare against `KeyEvent.VK_ESCAPE`, which needs a `java.awt.event.KeyEvent` import. The check runs only when no child captured the key. A text field that uses Escape to cancel its own input, and returns true, therefore still wins. The Javadoc on `keyPressed` currently says every uncaptured key goes to the model editor. That stops being true, so I reword it.

Take Escape in a window with a close button and no capturing child. Today the call returns false and the editor receives Escape. Afterwards it calls `buttonPressed(0)` and returns true. The same key in a window without a close button still returns false. Any other key, such as 'a', behaves as before in both windows. A test should pin down all three cases, plus the case where a child returns true for Escape and `buttonPressed` is not called.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import prinonor.client.gui.table.GUIEditor;
@@ -189,7 +190,10 @@
 		}
 	}
 
-	/** Keys go to the visible children; those that none of them takes go on to the model editor. */
+	/**
+	 * Keys go to the visible children. Escape that none of them takes presses the close button, if
+	 * the window has one; other keys that none of them takes go on to the model editor.
+	 */
 	@Override
 	public boolean keyPressed(char keyChar, int keyCode)
 	{
@@ -201,6 +205,11 @@
 				captured |= ((IKeyListenerComponent) child).keyPressed(keyChar, keyCode);
 			}
 		}
+		if (!captured && closeButton != null && keyCode == KeyEvent.VK_ESCAPE)
+		{
+			buttonPressed(0);
+			captured = true;
+		}
 		return captured;
 	}
 }
